Full-screen video analytics only say that an ad was shown and closed. Whether the viewer watched the video to the end, skipped it, tapped the video bar, or closed it before either happened is passed on to the game but never recorded. That leaves no way to judge how full-screen placements perform or to spot sessions that end abnormally. Every close should also report how the viewing ended, and completions, skips and bar clicks should each be recorded. Existing events, their order and their values must stay as they are.

Today setAdListener installs an interaction listener on the wrapped ad that forwards all five callbacks to the game's listener. Only two of them produce analytics: onAdShow tracks "ad_show_callback" with 1, and onAdClose tracks "ad_close" with -1. onAdVideoBarClick, onVideoComplete and onSkippedVideo are forwarded and nothing else. showFullScreenVideoAd tracks "ad_show" with -1 right after asking the SDK to show the ad. The wrapper sees the whole lifecycle of a viewing but reports only its two ends, so the close event cannot tell a finished video from an abandoned one.

I want two things. First, each of the three silent callbacks tracks its own event: "ad_click", "ad_complete" and "ad_skip". Second, onAdClose tracks one outcome event after the existing "ad_close": "ad_close_completed" if the video completed, "ad_close_skipped" if it was skipped, and "ad_close_unfinished" if neither callback arrived before the close. This needs state for the current viewing, so the wrapper gets two private booleans, videoCompleted and videoSkipped. The completion and skip callbacks set them, and onAdClose reads them. If both are set, completion wins, because the video really did reach its end.

The last argument of trackEvent could carry the outcome as a code. I am not doing that. I only know from the code that 1 marks an SDK-reported show and that -1 is used for everything else. Giving that number new meanings on "ad_close" would change data the backend probably already reads. Separate event names carry the outcome without touching the existing close event, and every new event uses null for the code ID, "full", and -1, exactly like "ad_close". Because that argument list would otherwise repeat six times, I put it in a private static helper, trackLifecycleEvent. The anonymous listener calls it directly. The existing "ad_show", "ad_show_callback" and "ad_close" calls stay as they are so their lines keep reading the same.

The flags must be fresh for each viewing. showFullScreenVideoAd clears both before it calls the SDK. If the game shows the same wrapper twice, a completion from the first viewing cannot turn the second close into "ad_close_completed". Clearing them there, and not in onAdShow, also covers the case where the SDK reports completion or close without a show callback. The comment about the missing null check stays true: with a null ad the method still fails at the SDK call, and clearing two booleans before that changes nothing.

Ordering matters for anyone reading the event stream. In every callback the game's listener runs first, as today, and analytics come after it. In onAdClose, "ad_close" is still tracked before the new outcome event, so the existing sequence is a prefix of the new one. Clicks are tracked every time they happen, not once per viewing, because that callback reports each tap and a count is more useful than a flag.

Take a viewing where the SDK calls show, then complete, then close. Today the events are "ad_show", "ad_show_callback", "ad_close". With the new code they are "ad_show", "ad_show_callback", "ad_complete", "ad_close", "ad_close_completed". If the SDK calls show and then close with no complete or skip, today the stream is again "ad_show", "ad_show_callback", "ad_close". With the new code it ends with "ad_close", "ad_close_unfinished", which is exactly the case that is invisible now. A skip followed by close gives "ad_skip", "ad_close", "ad_close_skipped".

Some edge cases fall out of the existing structure. If setAdListener is never called, no SDK callbacks reach the wrapper, so none of the new events fire, just as "ad_show_callback" does not fire today. If the wrapped ad is null, setAdListener still returns early and registers nothing. The callbacks probably all arrive on the main thread, as showFullScreenVideoAd is marked for, so plain fields are enough. AdLoaderImpl constructs the wrapper with the loaded ad, and that keeps working because the constructor and the public field are unchanged.

A test should drive a captured interaction listener through the sequences above with a recording AnalyticsLogger. It should assert the exact event names and order, check that every new event carries null, "full" and -1, and check that showing the same wrapper a second time after a completed viewing and closing it without completion yields "ad_close_unfinished".

@@ -18,6 +18,11 @@
 public class FullScreenAd implements FullScreenVideoAd {
 
     public TTFullScreenVideoAd fullScreenAd;
+
+    // Progress of the current viewing, filled in by the SDK callbacks so that every close can be
+    // followed by an event describing how the viewing ended.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public FullScreenAd(TTFullScreenVideoAd fullScreenAd) {
         this.fullScreenAd = fullScreenAd;
@@ -42,22 +47,35 @@
                     @Override
                     public void onAdVideoBarClick() {
                         listener.onAdVideoBarClick();
+                        trackLifecycleEvent("ad_click");
                     }
 
                     @Override
                     public void onAdClose() {
                         listener.onAdClose();
                         AnalyticsLogger.trackEvent("ad_close", null, "full", -1);
+                        // Report how the viewing ended: finished, skipped, or closed before either.
+                        if (videoCompleted) {
+                            trackLifecycleEvent("ad_close_completed");
+                        } else if (videoSkipped) {
+                            trackLifecycleEvent("ad_close_skipped");
+                        } else {
+                            trackLifecycleEvent("ad_close_unfinished");
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         listener.onVideoComplete();
+                        videoCompleted = true;
+                        trackLifecycleEvent("ad_complete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         listener.onSkippedVideo();
+                        videoSkipped = true;
+                        trackLifecycleEvent("ad_skip");
                     }
                 });
     }
@@ -67,7 +85,15 @@
     public void showFullScreenVideoAd(Activity activity) {
         LightGameLog.logInfo("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
         // Unlike setAdListener there is no null check, so this requires a non-null wrapped ad.
+        // Each viewing starts without progress, so an earlier viewing cannot decide this close.
+        videoCompleted = false;
+        videoSkipped = false;
         fullScreenAd.showFullScreenVideoAd(activity);
         AnalyticsLogger.trackEvent("ad_show", null, "full", -1);
     }
+
+    // Lifecycle events beyond show carry no code ID and the same -1 marker as ad_show and ad_close.
+    private static void trackLifecycleEvent(String event) {
+        AnalyticsLogger.trackEvent(event, null, "full", -1);
+    }
 }
